When this serializer is handed the wrong shape of value, or builds an array whose elements do not fit the element class, the failure gives little help. A bad cast in one of the overrides produces the JVM's bare ClassCastException, which names neither the operation nor the element class. An out-of-range insert produces the list's generic bounds message. A mismatch in the final array conversion gives no hint of which element is at fault. The exception types should stay the same, but each message should name the operation or position, the element class and the type actually received.

The serializer adapts a growable ArrayList to Java object arrays. Seven of the overrides take an untyped Object and cast it straight to ArrayList or Object[] before handing it to a typed helper. When a caller passes something else, such as an int[] or some other collection, the cast fails with the JVM's standard ClassCastException. That message names the two classes involved. It says nothing about which serializer operation was running or which element class the serializer was built for. When several ArrayListSerializer instances exist for different element types, that context is exactly what someone reading a stack trace needs.

The same problem shows up in two more places. insertElement passes the index straight to ArrayList.add. The comment there already notes that an index outside 0..size throws IndexOutOfBoundsException, but the JDK's message is generic. It does not mention that the list is a serialization builder or what element type it holds. toArray hands the finished list to PlatformKt.toNativeArrayImpl together with kClass. That call probably creates an array of kClass's component type and copies into it. If any element is not an instance of that type, the JVM raises an ArrayStoreException, and its message names the offending class at best, never its position in the list.

My aim is better diagnostics without changing behaviour. Every exception type stays the same: ClassCastException for a wrong shape, IndexOutOfBoundsException for a bad index, ArrayStoreException for an element that does not fit. Anyone catching these today keeps working. Only the message text gets richer, and for the array store case the original exception stays attached as the cause.

For the casts I write two small private helpers, one for each shape. One returns the argument as an ArrayList and the other returns it as an Object[]. Each takes the name of the calling operation. If the argument is null or already the right shape, it is cast and returned unchanged. Otherwise the helper throws a ClassCastException whose message names the operation, the expected shape, kClass, and the received type via getTypeName, which prints int[] rather than [I. Letting null through matters. Today a null cast succeeds and the typed helper's Checks.checkParameter call reports it. I do not want to take over or change that path.

I considered adding instanceof checks inline in each override instead of using helpers. That would repeat the same message format seven times and make the overrides harder to read. The helpers keep each override a single line, as it is now, with just the operation name added. Logging before the throw is another option, but the file has no logger, and the information belongs in the exception that the caller already receives.

For insertElement I compare the index against the list size before calling add, using exactly the bounds ArrayList itself enforces. The index must be at least 0 and at most size, so inserting at position size still appends. Anything outside that throws an IndexOutOfBoundsException naming kClass, the index and the current builder size. Because the condition is the same one add would apply, no call that succeeds today will fail, and no call that fails today will succeed. I also update the comment above it, which describes ArrayList as the thrower. It now has to say that the method throws with the index and size in the message.

For toArray I wrap the conversion in a try block that catches ArrayStoreException and rethrows a described one. The describing helper takes the boxed Java class of kClass from JvmClassMappingKt.getJavaObjectType. I choose the boxed type rather than getJavaClass on purpose. For a primitive KClass such as Int, the plain Java class would be the primitive int, and isInstance would return false for every Integer, so the helper would wrongly blame the first element. The helper walks the list and reports the first non-null element whose type is not an instance. It skips nulls because a null never causes an array store failure in a reference array. If no element is found, the message simply names the target array type, which is still more useful than what the JVM gives. ArrayStoreException has no constructor that takes a cause, so I attach the original with initCause.

The only new import is kotlin.jvm.JvmClassMappingKt. It comes from the Kotlin standard library the file already depends on through KClass, and it goes just above the existing kotlin.reflect import to keep the ordering. No public name changes. The constructor, the public typed helpers and every override keep their signatures and return values. The class comment still describes the casts and helpers correctly, because the overrides still cast to the same two shapes and still pass through the null-checking helpers.

Two examples. Suppose a serializer was built for String::class and collectionSize is called with new int[]{1, 2}. Today the cast to Object[] throws the JVM's ClassCastException, which names int[] and Object[] in JVM notation but not the operation or the element class. With the change it throws a ClassCastException whose message reads roughly "ArrayListSerializer.collectionSize expects an object array of class kotlin.String but got int[]". The class kotlin.String part comes from KClass.toString, so its exact wording probably depends on the Kotlin runtime.

Second, suppose a builder holds two elements and insertItem is called with index 5. Today ArrayList.add throws IndexOutOfBoundsException with the JDK's own text. Now the pre-check throws the same exception type with "Cannot insert element of class kotlin.String at index 5 into builder of size 2". Index 2 on the same builder is still allowed and appends, just as before. Index -1 is rejected by the new check rather than by the list, with the same exception type.

A test should cover each path. It should pass an int[] to collectionIterator and collectionSize, and a non-ArrayList to builderSize, checkCapacity, toResult and insertItem, checking both the exception type and that the message names the operation and the received type. It should confirm that null still reaches the existing parameter check rather than the new cast message. For insertItem it should check that index equal to size still works and that size plus one fails with the new message. For toResult it should build a builder for String with an Integer at index 1, check that an ArrayStoreException names index 1 and java.lang.Integer, and check that its cause is the original ArrayStoreException.

One edge case is worth writing down. If toNativeArrayImpl ever throws ArrayStoreException for a reason that the isInstance scan does not reproduce, the message falls back to naming only the target type, and the cause still carries the original detail. Nothing is lost compared with today.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +38,26 @@
         this.descriptor = new ArrayClassDesc(eSerializer.getDescriptor());
     }
 
+    private ArrayList asBuilder(Object obj, String operation) {
+        // Null is passed through so the typed helpers keep reporting it as before.
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        throw new ClassCastException(
+                "ArrayListSerializer." + operation + " expects an ArrayList builder for elements of "
+                        + this.kClass + " but got " + obj.getClass().getTypeName());
+    }
+
+    private Object[] asCollection(Object obj, String operation) {
+        // Null is passed through so the typed helpers keep reporting it as before.
+        if (obj == null || obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        throw new ClassCastException(
+                "ArrayListSerializer." + operation + " expects an object array of "
+                        + this.kClass + " but got " + obj.getClass().getTypeName());
+    }
+
     public int size(ArrayList arrayList) {
         Checks.checkParameter(arrayList, "<this>");
         return arrayList.size();
@@ -61,7 +82,13 @@
     public void insertElement(ArrayList arrayList, int i, Object obj) {
         Checks.checkParameter(arrayList, "<this>");
         // Inserts at the position and shifts later elements right, so the index must lie between 0
-        // and the current size or ArrayList throws IndexOutOfBoundsException.
+        // and the current size; otherwise an IndexOutOfBoundsException names the index and size.
+        int size = arrayList.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert element of " + this.kClass + " at index " + i
+                            + " into builder of size " + size);
+        }
         arrayList.add(i, obj);
     }
 
@@ -74,12 +101,34 @@
 
     public Object[] toArray(ArrayList arrayList) {
         Checks.checkParameter(arrayList, "<this>");
-        return PlatformKt.toNativeArrayImpl(arrayList, this.kClass);
+        try {
+            return PlatformKt.toNativeArrayImpl(arrayList, this.kClass);
+        } catch (ArrayStoreException e) {
+            throw describeArrayStoreFailure(arrayList, e);
+        }
+    }
+
+    private ArrayStoreException describeArrayStoreFailure(ArrayList arrayList, ArrayStoreException cause) {
+        // The boxed type is used so primitive element classes still match their wrapper instances.
+        Class<?> elementType = JvmClassMappingKt.getJavaObjectType(this.kClass);
+        StringBuilder message = new StringBuilder("Cannot store builder elements in an array of ")
+                .append(this.kClass);
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object element = arrayList.get(index);
+            if (element != null && !elementType.isInstance(element)) {
+                message.append(": element at index ").append(index).append(" has type ")
+                        .append(element.getClass().getTypeName());
+                break;
+            }
+        }
+        ArrayStoreException described = new ArrayStoreException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
     public int builderSize(Object obj) {
-        return size((ArrayList) obj);
+        return size(asBuilder(obj, "builderSize"));
     }
 
     @Override
@@ -90,17 +139,17 @@
     @Override
     public void checkCapacity(Object obj, int i) {
         // Only preallocates storage; the list's size stays the same.
-        ensureCapacity((ArrayList) obj, i);
+        ensureCapacity(asBuilder(obj, "checkCapacity"), i);
     }
 
     @Override
     public Iterator collectionIterator(Object obj) {
-        return iterator((Object[]) obj);
+        return iterator(asCollection(obj, "collectionIterator"));
     }
 
     @Override
     public int collectionSize(Object obj) {
-        return arraySize((Object[]) obj);
+        return arraySize(asCollection(obj, "collectionSize"));
     }
 
     @Override
@@ -110,16 +159,16 @@
 
     @Override
     public Object toBuilder(Object obj) {
-        return toArrayList((Object[]) obj);
+        return toArrayList(asCollection(obj, "toBuilder"));
     }
 
     @Override
     public Object toResult(Object obj) {
-        return toArray((ArrayList) obj);
+        return toArray(asBuilder(obj, "toResult"));
     }
 
     @Override
     public void insertItem(Object builder, int index, Object item) {
-        insertElement((ArrayList) builder, index, item);
+        insertElement(asBuilder(builder, "insertItem"), index, item);
     }
 }
